Calling setDefaults twice on the same NotificationBuilder does not fully replace the first choice. Once a call has included default lights, the show-lights flag stays on even when a later call leaves lights out, so the defaults and the flags of the notification contradict each other. The latest call to setDefaults should decide, and a lights flag that an earlier call switched on should go away with it. A lights flag that the caller set through setFlag must survive any later setDefaults, and the other flags must not be touched.

setDefaults does two things: it stores the value in notificationObject.defaults, and if bit 4 is present it also ORs flag 1 into notificationObject.flags. The first is a plain assignment, so a later call replaces an earlier one. The second only ever goes one way. No branch handles a value without bit 4, so the flag that an earlier call switched on stays behind after the reason for it has gone.

A concrete run shows it. Starting from flags 0, setDefaults(5) stores defaults 5 and makes flags 1. If the caller then changes its mind and calls setDefaults(1), defaults becomes 1 but flags is still 1. The object now says that default lights are not wanted and that lights should be shown. With the new logic the second call sees that lights are no longer wanted and that the flag came from defaults, so flags goes back to 0 while defaults is 1.

The obvious short fix is an else branch that clears flag 1 whenever bit 4 is missing. I don't want that, because setFlag is public and takes any mask, so a caller can ask for the lights flag directly. Take setFlag(1, true) followed by setDefaults(1): today flags stays 1, which is right, since the caller named that flag. An unconditional clear would turn it into 0 and trade a stale flag for a lost one.

So the builder has to remember why the flag is on. One private boolean, lightsFlagFromDefaults, is enough: it is true only while the flag is on because setDefaults put it there. setDefaults turns the flag on and sets the boolean only if the flag was off before. If the flag is already on, nothing is written, and whoever turned it on keeps it. When lights are not wanted, the flag is cleared only if the boolean is true, and the boolean is reset along with it.

I considered keeping the flags from setFlag and those implied by defaults in two separate integers and merging them in build. That would be tidy in isolation, but notificationObject is public and its flags are probably read directly when the platform builder is filled in, so its value should be correct after every setter and not only at the end. Updating the flag at once, as today, keeps that property and needs far less state.

setFlag needs a matching rule. When its mask covers the lights flag, the caller has made an explicit decision, so the boolean is reset whichever way enable points. After setDefaults(4) and setFlag(1, true), flags is 1 and now belongs to the caller, and a later setDefaults(0) leaves it at 1. After setDefaults(4) and setFlag(1, false), flags is 0 and the boolean is false, so nothing is left to undo. A mask such as 16 does not cover the lights flag and leaves the ownership alone.

Since setDefaults must change the flag without going through that ownership rule, I move the bit arithmetic of setFlag into a private writeFlag and let both methods use it. The arithmetic itself stays as it is, so setFlag gives the same flags as before for every mask. I also write Notification.DEFAULT_LIGHTS and Notification.FLAG_SHOW_LIGHTS in place of the bare 4 and 1, because the condition now mentions each concept more than once and the names read better than a comment explaining numbers.

A few edges are worth walking through. Two calls of setDefaults(4) in a row leave the flag on and still owned by defaults, so a third call without lights clears it. The value -1 has every bit set, so it counts as asking for lights, as it does now. With flags at 0x11, where the 1 came from defaults, setDefaults(1) gives 0x10, so auto-cancel survives. setFlag(1, false) followed by setDefaults(4) turns the flag on, which is also today's result.

One limit remains: code that writes notificationObject.flags directly bypasses the ownership record. If such code sets the lights bit after setDefaults(4) has already done so, a later setDefaults without lights clears it. I think that is unlikely, but it should be checked before this goes in. The callers I know of from the style and action classes only use limitCharSequenceLength, which this does not affect.

Tests should pin the sequences and not just single calls: lights then no lights ends with the flag off; an explicit setFlag before or after setDefaults(4) keeps the flag through setDefaults(0); and the auto-cancel bit is unchanged throughout. A single setDefaults(4) should still give the flag, so the existing behaviour is guarded too. All of these can be asserted on notificationObject.flags and notificationObject.defaults without calling build.

@@ -1,7 +1,8 @@
 /*
  * Collects notification fields and turns them into a platform Notification in build. Icon, time,
- * ticker, defaults and flags go straight into notificationObject; titles, text, priority, channel,
- * actions and style stay in fields. build wraps the builder in a NotificationHolder, lets the
+ * ticker, defaults and flags go straight into notificationObject, where a lights flag implied by
+ * the defaults goes away again with them; titles, text, priority, channel, actions and style
+ * stay in fields. build wraps the builder in a NotificationHolder, lets the
  * style apply itself, and builds through the holder's Notification.Builder. It then lays the
  * style's content, big and heads-up views over the result.
  */
@@ -48,6 +49,11 @@
     public final Notification notificationObject;
     public final ArrayList wearActions;
     public final boolean contextualActionsEnabled;
+    /**
+     * True while FLAG_SHOW_LIGHTS is on only because setDefaults asked for default lights. It is
+     * false when the flag is off or when setFlag decided it.
+     */
+    private boolean lightsFlagFromDefaults = false;
 
     public final void addAction(int icon, PendingIntent intent, String title) {
         // An icon id of 0 yields no icon. Each action gets its own fresh, empty extras Bundle.
@@ -140,21 +146,42 @@
         this.contentTitle = limitCharSequenceLength(title);
     }
 
+    /**
+     * The latest call replaces earlier ones, including the lights flag they implied. For example,
+     * setDefaults(4) and then setDefaults(1) leaves FLAG_SHOW_LIGHTS off, unless setFlag turned
+     * it on.
+     */
     public final void setDefaults(int defaults) {
         Notification not = this.notificationObject;
         not.defaults = defaults;
-        // Bit 4 is Notification.DEFAULT_LIGHTS. It also turns on flag 1, which is
-        // FLAG_SHOW_LIGHTS.
-        if ((defaults & 4) != 0) {
-            not.flags |= 1;
+        boolean wantsLights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+        boolean lightsOn = (not.flags & Notification.FLAG_SHOW_LIGHTS) != 0;
+        if (wantsLights && !lightsOn) {
+            writeFlag(Notification.FLAG_SHOW_LIGHTS, true);
+            this.lightsFlagFromDefaults = true;
+        } else if (!wantsLights && this.lightsFlagFromDefaults) {
+            // Only a flag that came from earlier defaults is taken back.
+            writeFlag(Notification.FLAG_SHOW_LIGHTS, false);
+            this.lightsFlagFromDefaults = false;
         }
     }
 
     /**
      * Only the bits in mask are set or cleared. For example, flags 0x11 with setFlag(16, false)
-     * becomes 0x01.
+     * becomes 0x01. A lights flag turned on here is not taken back by a later setDefaults.
      */
     public final void setFlag(int mask, boolean enable) {
+        // A mask that covers the lights flag is the caller's own decision about it.
+        if ((mask & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            this.lightsFlagFromDefaults = false;
+        }
+        writeFlag(mask, enable);
+    }
+
+    /**
+     * Changes the bits in mask without recording who asked for them.
+     */
+    private void writeFlag(int mask, boolean enable) {
         if (enable) {
             Notification not = this.notificationObject;
             not.flags = mask | not.flags;
